A ScheduledRides object can hold further rides in firstRide and secondRide, and those rides can nest more of their own. Nothing helps a caller deal with that tree. A screen that needs every ride, or the one ride with a given session id, has to check two nullable lists at each level, and it is easy to stop after the first one. Please let callers ask whether a ride has nested rides, get all rides in a predictable order, and look one up by session id. JSON parsing, Java serialization and existing callers must be unaffected.

The nested rides sit in two properties, firstRide and secondRide, each a nullable ArrayList of ScheduledRides that defaults to null. The header comment says outright that rides can nest to any depth, yet the class ends at its constructor and offers nothing to go through them. Any code that wants more than the outer ride has to handle null and empty lists twice per level and then repeat that for each ride it finds.

The likely mistakes are quiet ones. Code that looks only at firstRide compiles and works for simple rides, but misses whatever is in secondRide. Code that looks one level down misses deeper rides. Keeping the traversal next to the data means the order and the null handling are decided once. Three operations seem enough: hasNestedRides for the yes/no question, allRides for the whole tree, and findRide for a lookup by session id.

I want these as extension functions below the class instead of members. Gson works from fields, so member functions would not disturb the JSON, but Java serialization is more sensitive. The class implements Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods. A public member function would therefore change it, and any ride already written to storage would fail to load. I don't know whether rides are ever stored that way, and extensions make the question irrelevant. A cached list inside the class would be worse still, because its backing field would also be picked up by Gson.

For the order, I choose depth first: a ride comes before the rides nested in it, everything under firstRide comes before everything under secondRide, and each list keeps its own order. That matches the way the properties are named and declared. allRides uses an explicit java.util.ArrayDeque as a stack. A recursive helper would also work, but it would need a second function to carry the result list, while the loop fits in one. Since a stack returns the last pushed item first, secondRide has to be pushed before firstRide, and both lists in reverse.

Take an outer ride with session id 10, whose firstRide holds rides 11 and 12 and whose secondRide holds ride 13, where ride 11 has ride 14 in its own secondRide. Today a caller that loops over the outer firstRide sees 11 and 12, and never reaches 13 or 14. With the new function, allRides on ride 10 gives 10, 11, 14, 12, 13. Calling findRide(14) on the same object returns the deep ride, and findRide(99) returns null.

A plain ride is the other case worth spelling out. With session id 20 and both lists null, hasNestedRides is false and allRides gives a list containing only ride 20. If the lists are present but empty, the answers are the same, because a server may send either form and a caller should not have to tell them apart. The receiver is always part of the result, so findRide(20) on that ride returns the ride itself, and a caller does not need a separate check for the outer object.

Two limits belong in the comments. If an outer ride and a nested one share a session id, findRide returns the earlier one in the traversal order, which is the outer ride. Also, these properties are mutable, so code could place a ride inside its own nested lists, and then allRides would never finish. Parsed JSON cannot produce that, since it is always a tree, so I document the assumption and do not track visited rides.

Existing callers are not affected. DriverCarPoolRideActivity keeps a lateinit scheduledRide and CustomerCarPoolFeedbackFragment keeps a nullable mScheduledRides, and both only need the type, which stays as it is. If the fragment wants a lookup later, a safe call on its nullable property is sufficient. allRides returns a fresh List on every call, so holding on to it does not expose the nested ArrayLists, although the ride objects in it are the same instances and not copies.

A test should pin the full order for the 10 to 14 example, because swapping the two pushes or forgetting a reversal would still return the right set of rides in the wrong sequence. It should also cover null and empty lists for hasNestedRides, a lookup that succeeds only through a nested secondRide, a lookup that finds nothing, and the shared session id case. The header and class comments need a short addition, so a reader of the class learns that the functions exist and why they stand outside it.

@@ -4,12 +4,16 @@
  * hold further ScheduledRides lists, so a ride can nest rides of the same shape to any depth. The
  * class is marked java.io.Serializable, so Java serialization needs every stored property's
  * runtime type to be serializable as well.
+ *
+ * The functions that walk the nested rides are extensions below the class, not members. A public
+ * member would change the default serialVersionUID, and rides serialized earlier could not be read.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.common.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -17,6 +21,9 @@
  * their values match the numbers in the JSON. Only relayId, pDriverNotes, the three commission
  * fields, isScheduled, coPassengers, firstRide and secondRide have defaults. A Kotlin caller must
  * pass every other argument, including the nullable currency, fuel and co2.
+ *
+ * firstRide and secondRide may each be null or empty. Use [hasNestedRides], [allRides] and
+ * [findRide] to work with the nested rides instead of checking both lists at every level.
  */
 class ScheduledRides(
     @SerializedName("session_id")
@@ -82,3 +89,40 @@
     @SerializedName("secondRide")
     var secondRide: ArrayList<ScheduledRides>? = null
     ) : Serializable
+
+/**
+ * Tells whether firstRide or secondRide holds at least one ride. A null list and an empty list both
+ * count as having no rides.
+ */
+fun ScheduledRides.hasNestedRides(): Boolean =
+    firstRide?.isNotEmpty() == true || secondRide?.isNotEmpty() == true
+
+/**
+ * Returns this ride and all rides nested in it, at any depth, as a new list. A ride comes before
+ * the rides nested in it, those under firstRide come before those under secondRide, and each list
+ * keeps its own order.
+ *
+ * The rides must form a tree, as rides read from JSON always do. A ride placed inside its own
+ * nested lists would keep this function from finishing.
+ */
+fun ScheduledRides.allRides(): List<ScheduledRides> {
+    val rides = ArrayList<ScheduledRides>()
+    val pending = ArrayDeque<ScheduledRides>()
+    pending.push(this)
+    while (pending.isNotEmpty()) {
+        val ride = pending.pop()
+        rides.add(ride)
+        // The last ride pushed is popped first, so push everything in reverse order.
+        ride.secondRide?.asReversed()?.forEach { pending.push(it) }
+        ride.firstRide?.asReversed()?.forEach { pending.push(it) }
+    }
+    return rides
+}
+
+/**
+ * Returns the ride with the given session id, looking at this ride and all rides nested in it, or
+ * null if there is none. If several rides share the id, the first one in the order of [allRides]
+ * is returned.
+ */
+fun ScheduledRides.findRide(sessionId: Int): ScheduledRides? =
+    allRides().firstOrNull { ride -> ride.sessionId == sessionId }
